The add-commodity test only covers the smoothest path: one photo, picked at the first try. Nothing checks that a pick of two photos sends an entry for each, or that backing out of the picker leaves the photo cell usable so the good can still be added. Both are ordinary things for a shop owner to do, so please cover them. The shared typing helper also writes into whichever field has the focus. It should fail at once, for the edit test too, when the tapped field did not get the focus. Keep every existing check.

The only full add here is aGoodIsAddedByFinger. It taps the first child of photosRecyclerView, takes the intent started for a result, writes one JPEG called good.jpg, hands back a PHOTO_PATH_LIST with that single path, types three fields and taps rightButton. It then checks name, num, price and the presence of image1. Everything about photos therefore rests on a list of length one and a result of RESULT_OK.

That leaves two gaps that matter on this screen. The extra is a string list and the form entry carries a number, so the screen is clearly meant for more than one photo, yet code that reads only the first element of the list would pass today. A picker can also be dismissed, and then the result normally arrives as RESULT_CANCELED with no intent. Code that reads PHOTO_PATH_LIST without looking at the result code would crash there, and no present case would notice.

The third weakness is in type. It taps a field and then calls setText on whatever findFocus returns, and its own comment admits that another field may get the words. Suppose the tap on numberEdtTxt does not move the focus away from nameEdtTxt. The call with "3" then overwrites 发卡 in the name field, and the test goes on to price and submit. The failure shows up only at the form check, as a name of 3 where 发卡 is expected, which points at the request and not at the tap.

To add cases without copying some twenty lines into each, I turn the steps of the existing add into one private helper that takes an open activity and any number of photo names, and returns the form that was sent. The canned reply moves along with it, since every add needs it. It is now registered after the screen is opened and not before, which is fine because the request it answers goes out only after the right button is tapped.

The helper takes the activity as a parameter and does not build one itself. That is what makes the cancelled case possible: the same screen has to live through a dismissed picker and then take a complete add. A helper that opened its own screen would only prove that a fresh one works, which the existing case already does.

Inside the helper the file writing becomes a loop. For "good.jpg" the list still holds one path to a 40 by 30 JPEG in the cache directory, exactly as before. For "front.jpg" and "back.jpg" it holds two paths, in that order, within a single result. With no names it would hand back an empty list. No case does that, because what the screen should do with a successful but empty pick cannot be read from this test.

The two-photo case expects image1 and image2. The first name is already established by the present check. The second is my inference from the numbering, and it should be compared with the code that builds the request before this is relied on. If the screen kept only the first path, image1 would still be present and image2 would come back as null, so the new case fails exactly where the old one passes.

I check presence only, as the present test does for image1. Comparing the two entries would be stronger, since it would catch the first photo being sent twice, but it depends on how the picture is encoded and whether it is scaled, which this test deliberately leaves alone. Both files are written from blank bitmaps of the same size anyway, so equal values would prove nothing.

The cancelled case taps the cell, takes the picker intent and returns RESULT_CANCELED with null data. It then runs the pending main-thread work, because the list may be laid out again, and checks that child 0 is still a shown CommodityPhotosView, the same two conditions showsTheAddPhotoCell uses. After that it runs a complete add on the same activity. That second half counts most: a cell that is visible but dead leaves no second picker intent to take, so the helper would fail on the missing intent.

For type I keep the signature and the tap, and compare the focused view with the tapped one before writing. In the numberEdtTxt example the test now stops at that call with a message about focus, and the name field keeps its text. If nothing has the focus, findFocus returns null, and today that ends in a NullPointerException on setText. Now it is an assertion failure with the same message. Writing straight to the field would be simpler, but it would lose what the helper is for, namely showing that a finger can reach the field.

The edit test calls type on priceEdtTxt with "0" and "12". Where that tap focuses the price field, both calls set the same text as now. They would fail only if the words were landing in some other view, which is a fault worth seeing. The parameter can stay a View because the cast to EditText follows the comparison. This does assume the tapped object is the editable view itself and not a wrapper around one, which the field names suggest.

The existing add keeps all four of its checks on the same typed values, 发卡, 3 and 10. The comments need some care: the one that speaks of a single path becomes false once the list can hold two, the one about the right button should no longer promise a single photo inside a shared helper, and the opening description of the file should mention the new cases and the stricter typing.

@@ -4,12 +4,14 @@
  * tapped, the picker intent started for a result is taken, a small JPEG written to the cache
  * directory is handed back as that result, name, number and price are typed through the focused
  * field, and the right button is tapped. The static type helper is shared with the edit test in
- * the same package.
+ * the same package, and fails when the tapped field does not take the focus. Two more adds cover
+ * a pick of two photos and a pick that is cancelled first.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.commodityManagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,33 +67,40 @@
         assertTrue(activity.photosRecyclerView.getChildAt(0).isShown());
     }
 
-    @Test
-    public void aGoodIsAddedByFinger() throws Exception {
+    /** Adds 发卡 with the named photos, all from one pick, and gives back the form that was sent. */
+    private Map<String, String> addGood(CommodityAddActivity activity, String... photoNames) throws Exception {
         api.reply("xdpStore/addStoreItemInfo", "{\"id\":\"p9\",\"first_image_url\":\"http://127.0.0.1/p9.jpg\"}");
-        CommodityAddActivity activity = Robolectric.buildActivity(CommodityAddActivity.class).setup().get();
 
         FingerTap.tap(activity.photosRecyclerView.getChildAt(0));
         // The picker intent is kept because receiveResult matches the result to the intent that
         // was started.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "good.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 bitmap compressed at quality 90 gives a real JPEG file rather than an
-            // empty one.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<String> picked = new ArrayList<>();
+        for (String photoName : photoNames) {
+            File photo = new File(activity.getCacheDir(), photoName);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A 40 by 30 bitmap compressed at quality 90 gives a real JPEG file rather than an
+                // empty one.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(photo.getPath());
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The picked paths travel under PHOTO_PATH_LIST, here a single path.
+        // The picked paths travel under PHOTO_PATH_LIST, one path per photo.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTO_PATH_LIST", picked));
         type(activity.nameEdtTxt, "发卡");
         type(activity.numberEdtTxt, "3");
         type(activity.priceEdtTxt, "10");
-        // The right button submits, and the form must carry the typed name, num and price plus an
-        // image1 entry for the one photo.
+        // The right button submits, and the form it sends is what the tests check.
         FingerTap.tap(activity.rightButton);
 
-        Map<String, String> form = api.form("xdpStore/addStoreItemInfo");
+        return api.form("xdpStore/addStoreItemInfo");
+    }
+
+    @Test
+    public void aGoodIsAddedByFinger() throws Exception {
+        CommodityAddActivity activity = Robolectric.buildActivity(CommodityAddActivity.class).setup().get();
+
+        Map<String, String> form = addGood(activity, "good.jpg");
         assertEquals("发卡", form.get("name"));
         assertEquals("3", form.get("num"));
         assertEquals("10", form.get("price"));
@@ -99,11 +108,39 @@
         assertNotNull(form.get("image1"));
     }
 
-    /** A finger on the field, then the keyboard types into what took the focus. */
+    @Test
+    public void everyPickedPhotoGoesWithTheGood() throws Exception {
+        CommodityAddActivity activity = Robolectric.buildActivity(CommodityAddActivity.class).setup().get();
+
+        Map<String, String> form = addGood(activity, "front.jpg", "back.jpg");
+        // The entries are numbered from 1, so the second photo has one of its own.
+        assertNotNull(form.get("image1"));
+        assertNotNull(form.get("image2"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoCellUsable() throws Exception {
+        CommodityAddActivity activity = Robolectric.buildActivity(CommodityAddActivity.class).setup().get();
+
+        FingerTap.tap(activity.photosRecyclerView.getChildAt(0));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without any data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.photosRecyclerView.getChildAt(0) instanceof CommodityPhotosView);
+        assertTrue(activity.photosRecyclerView.getChildAt(0).isShown());
+        // The same cell opens the picker again, and the good is added on the same screen.
+        assertNotNull(addGood(activity, "good.jpg").get("image1"));
+    }
+
+    /** A finger on the field, which must take the focus, then the keyboard types into it. */
     static void type(View field, String words) {
-        // findFocus returns whichever view holds focus, so if the tap focuses no EditText the cast
-        // throws, and if it focuses a different field, that field gets the words.
         FingerTap.tap(field);
-        ((EditText) field.getRootView().findFocus()).setText(words);
+        // findFocus returns whichever view holds focus, so it is compared with the tapped field
+        // before any words can land in a different one.
+        View focused = field.getRootView().findFocus();
+        assertSame("the tapped field takes the focus", field, focused);
+        ((EditText) focused).setText(words);
     }
 }
